When fields are written, each field's size is only filled in when the next field begins. The last field written never gets its real size: its header keeps the placeholder 0, and nothing in the class lets a writer close it. That stored 0 then causes a hang when reading. Seeking an id that sorts after that last field re-reads the same header forever. Writers need a way to close the final field once they are done. Readers should treat a size that is still 0 as a field running to the end of the span, not spin on it.

Today beginField does two jobs. If a field is already open (currentField is 0 or more), it looks up where that field's header sits in positionLookup and writes the distance from there to the current position into the header's size slot. It then records the new field's header position and writes a 0 placeholder plus the id. The size of field N is therefore only settled when field N+1 begins. Nothing settles the size of the last field, so its header keeps the 0 for good. The class has no method that closes the open field without also starting another one.

That stored 0 matters on the read side. seekField reads a size and an id at nextRead, then adds the size to nextRead. With a size of 0, nextRead stays where it is. On the next pass through the loop, current is the id just read. If that id equals the requested one, seekField returns true, so looking up the last field itself works. If the requested id sorts after it as a decimal string, neither exit fires. The loop sets the position back to the same nextRead, reads the same header, adds 0 again, and never ends. The comparison only stops the search when the current id sorts after the requested id, so the hang is specifically for ids that come later.

Take an example. Field 5 has its header at 100 and its data runs to 120. Field 7 has its header at 120 and its data runs to 140, and the span ends at 140. Under the present lines, the header at 100 holds 20 because beginField(7) patched it, and the header at 120 holds 0. Calling seekField(9) on a fresh reader reads 20 and 5 and moves nextRead to 120. "5" sorts before "9", so the loop goes on. It reads 0 and 7 at 120, and nextRead stays at 120. "7" also sorts before "9", so the loop reads 0 and 7 at 120 again, indefinitely.

The writer side gets a public method, finishFields, which patches the open field's size and sets currentField back to -1. I give it a name that does not look like an override of anything the base class might declare, because I have not checked what VersionedParcel defines. In the example, calling it at position 140 writes 20 into the header at 120. seekField(9) then moves nextRead to 140, the loop exits because 140 is not below end, and it returns false because the last id read is 7.

Resetting currentField to -1 has two effects. Calling finishFields twice does nothing the second time. A beginField after finishing does not overwrite the finished header with a larger distance, because the check sees no open field. This matches the existing meaning of -1, so the doc comment on currentField is updated: -1 now means "no field open", either because none has begun yet or because the last one was finished.

The back-patch itself moves into a private helper, patchSize, used by both beginField and finishFields. Copying the five lines of seek, write and return into a second method would let the two copies drift apart, and both must produce the same size. The helper keeps the `previous >= 0` rule as an early return for negative ids. The existing remark that a negative id is never back-patched stays true, and the comment in beginField is reworded to point at the helper's check. beginField's behaviour is otherwise unchanged: the header position, the 0 placeholder and the id are written in the same order.

I also considered having beginField or some other path close the last field automatically. Nothing in this class is told when writing is over, though. The caller that knows it has written its last field has to say so, which is why this is an explicit method rather than hidden logic.

Finishing only helps parcels written after the change, and only when callers remember to call it. So seekField also gets a guard. A real size can never be 0, because beginField writes two ints after recording the header position. Any patched size is therefore at least the 8 bytes of the header. A 0 can only be the unpatched placeholder. When seekField reads a size of 0, it sets nextRead to end rather than adding 0.

In the example without finishing, seekField(9) now reads 0 and 7 at 120 and sets nextRead to 140. The loop exits and the method returns false, the same answer a finished parcel gives. seekField(7) still returns true, now from the final check after the loop exits, leaving the parcel positioned at field 7's data, just as before. Negative sizes are left alone, because they cannot come from this writer and are not part of this problem.

The guard also affects createChild, which uses nextRead as the child's end once something has been read. For an unfinished last field, nextRead is now end, so a child made after finding that field spans to the parent's end. Under the present lines it would get the field's own header position as its end, which lies before its starting position, so the new value is the sensible one. Every input that terminates today gives the same result as before, because the guard only fires on a size of 0. With a size of 0, the present code can only exit through the id-equals or sorts-after return on the next pass, and the guard instead ends the loop so that the final check gives the same answer.

The class's opening comment is extended to say that the last field must be finished and that readers treat a leftover 0 as running to end. Otherwise its description of sizes being "filled in when the next field begins" would leave the reader assuming every size gets patched.

Tests should cover the following. Writing fields 5 and 7 and then calling finishFields stores the real distance in field 7's header. A second finishFields changes nothing. A beginField after finishFields leaves the finished header intact. seekField for an id sorting after the last field returns false, both with and without finishing, rather than hanging. Seeking the last field itself still returns true with the parcel at that field's data.

@@ -4,6 +4,9 @@
  * the header sits, and fills in the real size when the next field begins. seekField reads those
  * headers forward, jumping by each size; createChild makes a reader for a nested span that shares
  * this object's caches.
+ *
+ * The last field has no next field to fill in its size, so finishFields does that once writing is
+ * done. A reader that meets a size still at the 0 placeholder treats that field as running to end.
  */
 package app.parcel;
 
@@ -25,8 +28,8 @@
     // Field id -> position of the field's size header in the parcel
     public final SparseIntArray positionLookup = new SparseIntArray();
     /**
-     * A value of -1 means no field has been begun yet, so the first beginField has nothing to
-     * back-patch.
+     * A value of -1 means no field is open, either because none has been begun yet or because
+     * finishFields has closed the last one, so the next beginField has nothing to back-patch.
      */
     public int currentField = -1;
     /**
@@ -79,28 +82,56 @@
             // next header.
             int size = parcel.readInt();
             this.fieldId = parcel.readInt();
-            this.nextRead += size;
+            if (size == 0) {
+                // A patched size counts at least the 8 bytes of its own header, so 0 is the
+                // placeholder of a last field that was never finished. Adding it would leave
+                // nextRead in place and read the same header forever, so the field is taken to
+                // run to end instead.
+                this.nextRead = this.end;
+            } else {
+                this.nextRead += size;
+            }
         }
         return this.fieldId == id;
     }
 
     @Override
     public final void beginField(int id) {
-        int previous = this.currentField;
         SparseIntArray sparseIntArray = this.positionLookup;
         Parcel parcel = this.parcel;
-        // A negative id is never back-patched, because this check treats it like the initial -1.
-        if (previous >= 0) {
-            // Back-patch the size of the previous field
-            int start = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
+        // Back-patch the size of the previous field. A negative id is never back-patched, because
+        // the check in patchSize treats it like the initial -1.
+        patchSize(this.currentField);
         this.currentField = id;
         sparseIntArray.put(id, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(id);
     }
+
+    /**
+     * Fills in the size of the field begun last, which no later beginField will patch, and leaves
+     * the parcel at its current position after that field's data. Calling it again, or before any
+     * field has begun, does nothing. A beginField after it has nothing to back-patch.
+     */
+    public final void finishFields() {
+        patchSize(this.currentField);
+        this.currentField = -1;
+    }
+
+    /**
+     * Writes the distance from the given field's header to the current position into that
+     * header's size slot, then returns to the current position. A negative id means no field is
+     * open, and nothing is written.
+     */
+    private void patchSize(int field) {
+        if (field < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.positionLookup.get(field);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+    }
 }
